The regex helpers `filterSpecialChar`, `isIP`, `isInteger` and `validatePassword` are still written in the Java manner, with explicit `Pattern` and `Matcher` objects, while `protectPhone` in the same file already uses Kotlin's own regex support. The whitespace pattern also contains alternatives that can never matter, and the IP pattern is split in the middle of an alternative, so both are hard to check by eye. Please bring these four helpers in line with the Kotlin style and make their patterns readable. Signatures and the result for every input must stay as they are.

Four helpers go through `java.util.regex` by hand: each compiles a `Pattern`, asks it for a matcher and then calls a method on that matcher. None of them needs the intermediate objects, because no group or match position is ever read. What each one wants is either "strip these characters" or "does the whole string fit this form", and Kotlin's standard library expresses both directly on `String` through `replace` and `matches` with a `Regex`.

`filterSpecialChar` is the most awkward of the four. Its pattern is `\s*|\t|\r|\n`, and the first alternative can match the empty string, so `find()` succeeds on any input, including an empty one. The `else` branch that returns `this` is therefore never taken, and the three alternatives after `\s*` are never needed, since `\s` already covers tab, carriage return and line feed. The plain equivalent is a replacement of `\s+` with the empty string. The enclosing `this.run` adds nothing either, because the receiver is already `this`.

Two inputs show that the result holds. For "a b\tc", the present code removes the space and the tab, and its many empty matches are replaced by nothing, which gives "abc". With `\s+` there are exactly two matches, the space and the tab, and the result is again "abc". For "abc", the present code finds only empty matches and returns text equal to the input, while the new code finds no match and also returns "abc". An empty string stays empty in both versions.

I keep the `try`/`catch` in `filterSpecialChar`, including `printStackTrace()` and the fallback to `this`. A constant pattern is very unlikely to throw here, so the handler could arguably go. However, removing it is a decision about error handling, not about how the regex is written. `return try { ... } catch ...` reads well enough once the nesting around it is gone.

For the three validators, the point to watch is whole-string matching. `Matcher.matches()` requires the entire input to fit, and Kotlin's `matches` on a `CharSequence` has the same meaning. `containsMatchIn` would be wrong, because `isInteger` would then accept "12a". With `matches`, "12a" is false and "-42" is true, both as today, and a 30-digit string still counts as an integer because only the form is checked. The comment in `isIP` about `matches()` also stays true, so it can stay as it is.

The IP pattern is built from two literals joined inside `2[0-4]\d`, with every backslash doubled. I put it into one raw string, where the four octets can be read without undoing the escapes. The characters that reach the regex engine must be identical: "192.168.1.1" remains valid, and "0.1.2.3" remains invalid because the first octet excludes zero. The length guard above it partly repeats what the pattern enforces, but it is harmless and has nothing to do with the regex idiom, so I leave it alone. The password pattern gains from a raw string too, because its three `\$` escapes become plain `$`. That is safe in Kotlin, since a dollar sign followed by `)` or by the closing quotes does not start a template.

I considered moving the patterns into top-level `Regex` values so that each is compiled only once. That would be a performance change with its own reasons, and it would move each pattern away from the function and comment that explain it. Today each call compiles its pattern, and calling `toRegex()` in place does the same, so the cost model does not change. It also matches how `protectPhone` is written. Once the helpers are converted, the `Matcher` and `Pattern` imports should have no remaining use, which the compiler will confirm.

Tests should pin results, not the mechanism. For `filterSpecialChar`, that means "a b\tc", a string with line breaks, "abc" and the empty string. For `isIP`, it means "192.168.1.1", "0.1.2.3" and "192.168.1.256", where the last must fail. For `isInteger`, "-42", "12a" and "-" are enough. For `validatePassword`, "abcd1234" must pass, while "12345678", "abcdefgh" and a seven-character mix must fail, which guards the lookaheads and the lower bound against a slip in the raw string.

@@ -20,28 +20,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 过滤特殊字符
  */
 fun String.filterSpecialChar(): String {
-    return this.run {
-        try {
-            // \s* also matches runs of spaces and tabs, so replaceAll strips every whitespace
-            // character: "a b\tc" becomes "abc".
-            val p = Pattern.compile("\\s*|\t|\r|\n")
-            val m: Matcher = p.matcher(this)
-            if (m.find()) {
-                m.replaceAll("")
-            } else {
-                this
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this
-        }
+    return try {
+        // \s covers spaces, tabs and line breaks, so every whitespace character is stripped:
+        // "a b\tc" becomes "abc".
+        replace("""\s+""".toRegex(), "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        this
     }
 }
 
@@ -63,12 +53,9 @@
         return false
     }
     val rexp =
-        ("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]"
-                + "\\d|25[0-5])){3}")
-    val pat: Pattern = Pattern.compile(rexp)
-    val mat: Matcher = pat.matcher(this)
+        """([1-9]|[1-9]\d|1\d{2}|2[0-4]\d|25[0-5])(\.(\d|[1-9]\d|1\d{2}|2[0-4]\d|25[0-5])){3}"""
     // matches() requires the whole string to be the address. The first octet must be 1-255.
-    return mat.matches()
+    return matches(rexp.toRegex())
 }
 
 /**
@@ -76,8 +63,7 @@
  */
 fun isInteger(str: String): Boolean {
     // Only the form is checked, not the range, so a 30-digit string still counts.
-    val pattern: Pattern = Pattern.compile("-?[0-9]+")
-    return pattern.matcher(str).matches()
+    return str.matches("-?[0-9]+".toRegex())
 }
 
 /**
@@ -111,8 +97,7 @@
 
     // The lookaheads reject input that is all digits or all letters: "abcd1234" passes, while
     // "12345678" and "abcdefgh" fail.
-    val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
-    return pattern.matcher(psw2).matches()
+    return psw2.matches("""^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$""".toRegex())
 }
 
 /**
